Refreshing an activity's game list leaves duplicate rows behind. New game rows arrive without a primary key, and every such insert adds another row. The only per-user delete clears all of that user's activities at once, and it runs as a separate lookup followed by a delete. A refresh therefore either doubles the list or has to wipe unrelated activities.

One user's games for one activity need to be replaceable by a fresh list, all or nothing. The same rows should also be removable on their own. The per-user clear should happen as a single step.

Today the manager offers exactly one way to write: `insert` calls `insertOrReplace`. As its comment says, this replaces a stored row only when the entity carries an existing primary key. The entities built for this table start with a null key; the test code constructs them as `new GameListTable(null, 11, TEACHER, "老鹰捉小鸡", 1)`. For these, `insertOrReplace` is a plain insert and a new row appears each time. The activity screen writes games through `insert` and reads them back per activity through the two-argument `checkByUserId`. Every time it stores a freshly fetched list, the rows for that activity accumulate instead of being replaced.

A concrete case shows the problem. Suppose the rows for user TEACHER and activity 1 are written once, and then the same list is written again. `checkByType(1, TEACHER)` then returns each game twice, once from each write. After a third write it returns them three times. Nothing in the table's key prevents this, and the manager offers no way for a caller to say that this is the complete list for this activity now.

Short of `deleteAll`, a caller can clean up first only with `deleteAllByUserId`, and that throws away the user's games for every activity. It also loads the rows with `checkByUserId(id)` and then hands them to `deleteInTx`. The transaction covers only the delete, not the lookup. A row written by another thread between the two calls is not in the list and survives a clear that was supposed to remove everything for that user.

I want two things from this change. First, removing one user's rows for one activity only, so other activities are left alone. Second, swapping that set for a new list in a single transaction, so a refresh cannot be observed half done or doubled. A failed insert should also undo the delete. The per-user clear should get the same treatment, with its lookup and delete inside one transaction.

For the transaction I use the DAO's own session: `mGameListTableDao.getSession().runInTx(...)`. That keeps everything on the database the DAO already writes to, with no new dependency. Inside it I keep the entity-based style the class already uses. I look the rows up with `checkByType` or `checkByUserId` and pass them to `deleteInTx`. I prefer this over a bulk delete query because `deleteInTx` also detaches the deleted entities from the DAO's cache. A raw delete statement would leave stale cached objects unless I cleared the whole cache afterwards. `deleteInTx` opens its own transaction, but SQLite transactions on the platform nest, so the outer one decides whether anything commits.

I considered making `insert` itself notice an existing row and reuse its key. That would require telling which stored row is "the same game" as an incoming one, and the manager has no such notion in its queries. It filters only by user id and activity id. Replacing the whole activity list is the operation the screen actually performs, and it needs no guess about game identity. So `insert` stays exactly as it is, for callers that really want to add a row. Its comment gains a sentence pointing out that key-less rows always append and that a refresh should go through the replacing method.

The new replacing method takes the activity id, the user id and the new list. It deletes what `checkByType(activityId, userId)` returns and then calls `insertOrReplaceInTx` with the new list. Entities without keys get new rows. An entity that still carries the key of a row just deleted is simply written back. An empty list clears the activity and inserts nothing. The method does not check that the supplied games really belong to that user and activity. Its parameter doc states that the list should contain only those, which matches how the rest of the class trusts its callers. The separate delete method for one user and activity is the same transaction without the insert.

For `deleteAllByUserId`, the parameter becomes `final` so the anonymous `Runnable` can capture it. That is source-compatible for every caller. The result is unchanged: all of the user's rows are gone and the other users' rows remain. The method comment is rewritten, because the old one described a transaction that covered only the delete. The class header comment also changes. It now mentions the per-activity clear and the transactional swap, so it no longer claims rows can only be cleared for everyone or for one user.

With the new lines, take the example again. Calling the replacing method twice for activity 1 and TEACHER with the same four-element list leaves `checkByType(1, TEACHER)` returning four rows, not eight. If TEACHER also has games under activities 2, 3 and 7, as in the test data, those rows are untouched by either the replace or the per-activity delete. `checkByUserId(TEACHER)` still returns them alongside the four.

Tests should pin down a few behaviours. Replacing twice with the same list gives one copy of each game. Replacing activity 1 leaves activities 2, 3 and 7 intact for the same user and leaves other users' rows alone. Replacing with an empty list empties only that activity. Deleting one activity removes exactly its rows. `deleteAllByUserId` still removes all of one user's games across activities and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Gives shared access to the game list table through a greenDAO object fetched from the
- * application instance on first use. Lookups go by user id alone or by user and activity id, and
- * rows are cleared for everyone or for one user.
+ * application instance on first use. Lookups go by user id alone or by user and activity id.
+ * Rows are cleared for everyone, for one user or for one user's activity, and one user's list for
+ * an activity can be swapped for a fresh one inside a single transaction, so a refresh does not
+ * pile up duplicate rows.
  */
 package com.alneno.cplayedu.models.dbmanager;
 
@@ -63,11 +65,16 @@
     /**
      * 清空通过用户ID
      */
-    public void deleteAllByUserId(int id) {
-        // Collects every game row for this user first, so the transactional delete touches only
-        // those entities.
-        List<GameListTable> list = checkByUserId(id);
-        mGameListTableDao.deleteInTx(list);
+    public void deleteAllByUserId(final int id) {
+        // Collects every game row for this user and deletes them inside one transaction, so a row
+        // written between the lookup and the delete cannot survive the clear.
+        mGameListTableDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<GameListTable> list = checkByUserId(id);
+                mGameListTableDao.deleteInTx(list);
+            }
+        });
     }
 
     /**
@@ -80,10 +87,48 @@
     }
 
     /**
+     * 清空某用户某活动的游戏
+     *
+     * @param activityId 活动id
+     * @param userId     用户id
+     */
+    public void deleteByType(final long activityId, final int userId) {
+        // Only the rows matching both ids are looked up and deleted, in one transaction, so the
+        // user's games of other activities stay untouched.
+        mGameListTableDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mGameListTableDao.deleteInTx(checkByType(activityId, userId));
+            }
+        });
+    }
+
+    /**
+     * 用新的游戏列表替换某用户某活动的游戏
+     *
+     * @param activityId 活动id
+     * @param userId     用户id
+     * @param games      新的游戏列表,应只含该用户该活动的游戏
+     */
+    public void replaceByType(final long activityId, final int userId, final List<GameListTable> games) {
+        // Old rows go and new rows come in the same transaction, so readers never see the list
+        // half replaced or doubled, and a failed insert rolls the delete back as well.
+        mGameListTableDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mGameListTableDao.deleteInTx(checkByType(activityId, userId));
+                mGameListTableDao.insertOrReplaceInTx(games);
+            }
+        });
+    }
+
+    /**
      * 插入数据
      */
     public void insert(GameListTable gameListTable) {
-        // A game row with an existing primary key replaces the stored one.
+        // A game row with an existing primary key replaces the stored one; a row without a key is
+        // always stored as a new row, so refreshing an activity's games should go through
+        // replaceByType instead of inserting them again.
         mGameListTableDao.insertOrReplace(gameListTable);
     }
 
